The stream download test stops short of what users do after one download: start another. The held-back case ends once the in-progress flag is reset, so nothing shows that the refused stream can then be started. No case joins two streams in turn and checks that the second starts and that both finished files are whole. Cover both. A failing comparison also leaves the joined video behind in the shared download folder, where it can affect later tests; whatever a test joins should be removed however that test ends. Keep every existing check.

The class promises, in its header, that a second download is held back only while the in-progress flag is set. The word "only" carries two claims: the stream is refused while the flag is up, and it is accepted once the flag is down. The held-back test resets the flag in its finally block and then simply ends. Before that point the stream "one" does go through with the flag down, but nothing is tried after a refusal, which is the moment a user would press download again.

The other hole is about real joins. The first test drives a single stream through onHandleIntent and compares one file with the server's segments. The held-back test uses a fixed address that no service ever runs, so the one stream it starts is never joined. Nothing here joins one stream and then another, so a service that left the flag set after finishing, or that let segments of one stream leak into the next file, could pass both tests.

There is a smaller weakness in the first test as well. The joined file is deleted on the line after the comparison, inside the same try block whose finally only stops the server. If the comparison fails, or if onHandleIntent throws halfway, the delete is never reached and a wrong or partial video stays in StoragePaths.videoDownloadDir. The comment there already says that this folder is shared by the whole run, so a leftover could confuse whichever test comes next.

For the refused stream, the natural place is right after the finally block in the existing test. With the flag back to false, I press download for "two" again and expect the service intent to carry "two.mp4". Under the present lines that second attempt simply does not exist; under the new ones it has to produce an intent, and a dialog that kept refusing would give no intent and fail there.

For two joins I want a test of its own, because it needs the server and the held-back test does not. It serves the same playlist address twice under the names "first" and "second", runs the service after each press, and reads both files only after the second join. Reading them late matters: if the second join truncated or appended to the first file, checking the first one straight away would miss it.

That test also marks the downloader as running before the first press. The dialog probably consults both the running service and the flag, as the comments around the service setup suggest, so without a running service the second press might start whatever state the flag was in. With the service reported as up, the second press goes through only if the finished join has left the flag clear. I prefer this to asserting on the static field, since it checks what the user gets and not how the service keeps its books.

I infer here that the service clears the flag by the end of onHandleIntent and not in some later teardown. The comment about the service being up but idle points that way, because an idle service that kept the flag set would block every further stream. It still has to be checked when the new test first runs; if it fails at the second press, that would be a real defect worth knowing about.

The new cases need the dialog steps that the first test spells out by hand and that download() repeats for its fixed address. A third copy would be the wrong direction. I give download() a form that also takes the address, and let the two-argument form pass its fixed address on, so the existing calls with just a name keep working unchanged. The first test then calls the longer form with the server's address. The only difference for it is one more idle of the main looper after the press, which the held-back test already does before reading its started service.

Marking the service as running moves into a helper for the same reason, as both the held-back test and the new one need it. The ComponentName, the RunningServiceInfo and the setServices call stay as they are, just reachable from two places. Running the service and reading a finished file become two separate helpers, not one that runs and compares, precisely because the new test has to run twice before it compares.

For cleanup I considered a nested try and finally around each comparison, but with two outputs that gets awkward, and it would have to delete the first file before or after the second join depending on the case. Recording each output name and deleting in an After method is simpler. The name is recorded before onHandleIntent runs, so a partial file from a failed join is removed too, and deleting a file that was never created does nothing harmful because File.delete just returns false.

I record names and not File objects on purpose. The present code reads StoragePaths.videoDownloadDir only after the service has run, and I do not want to depend on that field being ready any earlier. Building the File in the reader and in the cleanup keeps that order. The list is an instance field, and JUnit creates a fresh instance per test, so one test never deletes on behalf of another.

With the input "my: clip" the first test still expects "my_ clip.mp4" on the intent, and that is the name recorded for deletion, since the service intent supplies it. Suppose the joined text lacked the last segment: today the comparison throws and "my_ clip.mp4" stays on disk, while afterwards the comparison throws just the same and the file goes. For the pair "first" and "second", each of "first.mp4" and "second.mp4" must equal all segments concatenated in order, so a second file holding the segments twice fails, and so does a first file that lost its content.

The existing comparisons all remain, with the same expected values and the same UTF-8 decoding of the file. The header needs to mention the new ground and to stop saying that download() always uses a fixed address. The note about idling so that getDialog() is not null moves to download(), which becomes the one place where that matters.

@@ -4,8 +4,10 @@
  * name on the service intent, then runs onHandleIntent on the test thread and compares the joined
  * file with the server's segments. The second test marks the service as running and uses the
  * static StoragePaths.downloadInProgress flag to show that a second download is held back only
- * while that flag is set. download() opens the dialog for a fixed address, types the name and
- * presses download.
+ * while that flag is set and starts once it is clear. The third test joins two streams in turn
+ * and checks that each ends up whole in its own file. download() opens the dialog for an address,
+ * a fixed one if none is given, types the name and presses download. Joined files are deleted
+ * after each test.
  */
 package browser;
 
@@ -25,6 +27,7 @@
 import com.FendaVik.gallery.photos.video.CPGPV2198_2198_Browser.CPGPV2198_2198_Service.CPGPV2198_2198_m3u8DownloaderService;
 import com.FendaVik.gallery.photos.video.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +37,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.media.DownloadInfo;
 import app.media.MediaItem;
@@ -46,33 +51,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class M3u8DownloadTest {
 
+    private final List<String> outputNames = new ArrayList<>();
+
+    @After
+    public void deleteOutputs() {
+        // StoragePaths.videoDownloadDir is shared by the whole run, so the outputs are removed
+        // even when a test fails.
+        for (String name : outputNames) {
+            new File(StoragePaths.videoDownloadDir, name).delete();
+        }
+    }
+
     @Test
     public void namedStreamIsJoinedIntoOneVideoFile() throws Exception {
         StandInWebServer server = new StandInWebServer(30000);
         try {
             FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-            RenameDialog dialog = new RenameDialog(new DownloadInfo("Stream", server.url("/stream/master.m3u8"), MediaItem.VIDEO, null));
-            dialog.show(activity.getSupportFragmentManager(), "Rename");
-            // Idling runs the fragment transaction, so getDialog() is no longer null when the next
-            // line reads it.
-            shadowOf(activity.getMainLooper()).idle();
-            ((EditText) dialog.getDialog().findViewById(R.id.Cpgpv2198_txtFileNameNew)).setText("my: clip");
-            dialog.getDialog().findViewById(R.id.Cpgpv2198_btnDownloadNow).performClick();
+            download(activity, server.url("/stream/master.m3u8"), "my: clip");
 
             // the service gets the edited, cleaned name
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             // The colon becomes an underscore and .mp4 is appended: "my: clip" turns into "my_
             // clip.mp4".
             assertEquals("my_ clip.mp4", started.getStringExtra("FinalOutputFileName"));
-            // Calling onHandleIntent directly runs the whole download synchronously, so the file
-            // is complete when the next line reads it.
-            Robolectric.buildIntentService(CPGPV2198_2198_m3u8DownloaderService.class, started).create().get().onHandleIntent(started);
+            join(started);
 
-            File out = new File(StoragePaths.videoDownloadDir, "my_ clip.mp4");
             // The joined file must equal every segment concatenated in order.
-            assertEquals(String.join("", StandInWebServer.SEGMENTS), new String(Files.readAllBytes(out.toPath()), "UTF-8"));
-            // StoragePaths.videoDownloadDir is shared by the whole run, so the output is removed.
-            out.delete();
+            assertEquals(String.join("", StandInWebServer.SEGMENTS), joinedText("my_ clip.mp4"));
         } finally {
             server.stop();
         }
@@ -81,11 +86,7 @@
     @Test
     public void aSecondStreamWaitsOnlyWhileOneIsBeingJoined() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(activity, CPGPV2198_2198_m3u8DownloaderService.class);
-        // ActivityManager now reports the downloader service as running, so the dialog's check
-        // sees it up.
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        markDownloaderRunning(activity);
 
         // the service is up but idle: the stream starts
         download(activity, "one");
@@ -104,13 +105,69 @@
             // tests.
             StoragePaths.downloadInProgress = false;
         }
+
+        // with the flag clear again, the refused stream starts
+        download(activity, "two");
+        assertEquals("two.mp4", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("FinalOutputFileName"));
+    }
+
+    @Test
+    public void streamsJoinedInTurnEachKeepTheirOwnWholeFile() throws Exception {
+        StandInWebServer server = new StandInWebServer(30000);
+        try {
+            FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+            markDownloaderRunning(activity);
+
+            download(activity, server.url("/stream/master.m3u8"), "first");
+            join(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+            // The service still counts as running, so the second stream starts only if the
+            // finished join left the in-progress flag clear.
+            download(activity, server.url("/stream/master.m3u8"), "second");
+            Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertEquals("second.mp4", second.getStringExtra("FinalOutputFileName"));
+            join(second);
+
+            // Both files are read after the second join, so damage to the first one shows too.
+            String whole = String.join("", StandInWebServer.SEGMENTS);
+            assertEquals(whole, joinedText("first.mp4"));
+            assertEquals(whole, joinedText("second.mp4"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void join(Intent started) {
+        // Noted before the run, so that a partly written file is deleted as well.
+        outputNames.add(started.getStringExtra("FinalOutputFileName"));
+        // Calling onHandleIntent directly runs the whole download synchronously, so the file is
+        // complete when this method returns.
+        Robolectric.buildIntentService(CPGPV2198_2198_m3u8DownloaderService.class, started).create().get().onHandleIntent(started);
+    }
+
+    private static String joinedText(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(StoragePaths.videoDownloadDir, name).toPath()), "UTF-8");
+    }
+
+    private static void markDownloaderRunning(FragmentActivity activity) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(activity, CPGPV2198_2198_m3u8DownloaderService.class);
+        // ActivityManager now reports the downloader service as running, so the dialog's check
+        // sees it up.
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
     }
 
     static void download(FragmentActivity activity, String name) {
         // The address is only carried into the service intent; no service runs it here, so nothing
         // is fetched.
-        RenameDialog dialog = new RenameDialog(new DownloadInfo("Stream", "http://127.0.0.1:9/live/master.m3u8", MediaItem.VIDEO, null));
+        download(activity, "http://127.0.0.1:9/live/master.m3u8", name);
+    }
+
+    static void download(FragmentActivity activity, String address, String name) {
+        RenameDialog dialog = new RenameDialog(new DownloadInfo("Stream", address, MediaItem.VIDEO, null));
         dialog.show(activity.getSupportFragmentManager(), "Rename");
+        // Idling runs the fragment transaction, so getDialog() is no longer null when it is read
+        // below.
         shadowOf(activity.getMainLooper()).idle();
         ((EditText) dialog.getDialog().findViewById(R.id.Cpgpv2198_txtFileNameNew)).setText(name);
         dialog.getDialog().findViewById(R.id.Cpgpv2198_btnDownloadNow).performClick();
